The Spanish broadcast sentence is sometimes wrong. When a program airs every day with one hour on weekdays and another on weekends, the two hours are taken by list position, not by which day they belong to. If the weekend entries come first, the hours are swapped. A weekday schedule that also includes only Saturday is shown as "De Lunes a Viernes", which silently drops the Saturday. Each hour should match the day it was sent with, and the app should never show a sentence that misstates the schedule. Leaving the text empty is better.

The mapper takes the parallel `days` and `hours` lists from the emission and tries a chain of conditions. The first one that holds sets the emission text. Before the chain, it builds `hoursByDay`, a LinkedHashMap from each day string to the hours listed for it, but only when both lists have the same length. After that, nothing in the chain reads the map. Every branch indexes `hours` by position.

For the seven-day branch with mixed hours, that is the cause of the first problem. It writes `hours.get(0)` as the weekday hour and `hours.get(hours.size() - 1)` as the weekend hour. That only works if the server lists the weekdays first and the weekend last. Take days ["Sábado","Domingo","Lunes","Martes","Miércoles","Jueves","Viernes"] with hours ["12:00","12:00","10:00","10:00","10:00","10:00","10:00"]. Today this gives "De Lunes a Viernes a las 12:00 y los Sábados y Domingos a las 10:00", which is the schedule turned around. The same branch also accepts lists where the weekdays disagree among themselves, or Saturday and Sunday disagree, and still prints a single hour for each group.

The second problem is in the first branch. It tests `hasWeek(days) && !hasWeekends(days)`. Since `hasWeekends` needs both Sábado and Domingo, a list with the five weekdays plus Saturday alone passes as "no weekend". With every hour "20:00", today's text is "De Lunes a Viernes a las 20:00", and the Saturday broadcast disappears from the sentence.

For the weekday/weekend split, I want to read the hours through `hoursByDay`, since it already holds the real pairing. A small private helper will take the map and a group of day names and collect every hour stored under those days. It returns the shared hour, or null when a day of the group is missing or the hours disagree. It has to compare keys without regard to case, the same way `hasDay` does. Otherwise "lunes" in the data would be found by `hasWeek` but not by the lookup, and the branch would stop producing text for data it handles today. For the agreement check I can reuse `sameHours`.

The mixed-hours branch then asks the helper for the hour of the five weekdays and the hour of Sábado and Domingo. It sets the sentence only when both are non-null. In the example above the weekday hour comes out as "10:00" and the weekend hour as "12:00", so the text becomes "De Lunes a Viernes a las 10:00 y los Sábados y Domingos a las 12:00". If the weekdays themselves disagree, the helper returns null and no text is set. No later branch can match seven days, since they need one or two entries, so the emission stays unset. That matches what the mapper already does for five weekdays with mixed hours.

For the first branch, the fix is to treat the week as weekday-only only when neither Sábado nor Domingo is present. I will add a second small predicate for "has any weekend day" rather than change `hasWeekends`. Its current meaning, both days present, is exactly what the second and third branches need, and its doc comment says so. With this change, the five weekdays plus Saturday match none of the branches and get no text, which is honest instead of wrong.

I considered sorting `days` and `hours` together into a fixed weekday order and keeping the positional code. That would sort both lists by day and still ignore the map that already exists. It would also need a day-order table that duplicates `hasWeek`. Building the sentence from the map is shorter and removes the guess about ordering altogether.

One side effect needs stating. `hoursByDay` stays empty when the two lists differ in length. In that case the mixed-hours branch now finds no hours and sets nothing, where it used to print two hours picked by position from lists that do not line up. I consider that part of the same correction: with mismatched lists there is no trustworthy pairing. The single-day and two-day branches still use positions, which is fine when the lengths match. I leave them alone because they are outside this problem. The "De Lunes a Domingo" branch does not change, and neither does the pub date fallback.

I also have to fix the comments. The note above the first branch should say that any weekend day keeps it from matching. The comment in the mixed-hours branch describes first/last positions and must describe the lookup by day instead. A short comment where `hoursByDay` is built will say what it is now used for and when it is empty.

The mapper test should pin these cases down. Weekend-first seven-day lists must give the right hours. Lowercase day names must still produce the split sentence. Weekdays with mixed hours plus a weekend must give no text. The five weekdays plus Sábado at one hour must give no text. Seven days at one hour must still give "De Lunes a Domingo a las …", and Lunes to Viernes at "20:00" must still give "De Lunes a Viernes a las 20:00".

@@ -65,6 +65,8 @@
         if (program.getEmision() != null) {
             // parse dates
             final Program.Emision emision = program.getEmision();
+            // Pairs each day with the hours sent for it. It stays empty when the two lists differ
+            // in length, because then no day can be matched with its hour.
             final Map<String, List<String>> hoursByDay = new LinkedHashMap<>();
             final List<String> days = emision.getDays();
             final List<String> hours = emision.getHours();
@@ -83,16 +85,24 @@
                 }
                 // Branches are tried in order and the first match wins. Days Lunes to Viernes with
                 // every hour "20:00" give "De Lunes a Viernes a las 20:00". The five weekdays with
-                // differing hours and no weekend match no branch, so the emission stays unset.
-                if (hasWeek(days) && !hasWeekends(days) && sameHours(hours)) {
+                // differing hours and no weekend match no branch, so the emission stays unset. The
+                // first branch also needs no weekend day at all, so the five weekdays plus only
+                // Sábado match no branch either instead of losing the Sábado from the text.
+                if (hasWeek(days) && !hasAnyWeekendDay(days) && sameHours(hours)) {
                     model.setEmission("De Lunes a Viernes a las " + hours.get(0));
                 } else if (hasWeek(days) && hasWeekends(days) && sameHours(hours)) {
                     model.setEmission("De Lunes a Domingo a las " + hours.get(0));
                 } else if (hasWeek(days) && hasWeekends(days) && !sameHours(hours)) {
-                    // Takes the first hour for the weekdays and the last hour for the weekend.
-                    // Seven days with hours running from "10:00" to "12:00" give "... a las 10:00
-                    // y los Sábados y Domingos a las 12:00".
-                    model.setEmission("De Lunes a Viernes a las " + hours.get(0) + " y los Sábados y Domingos a las " + hours.get(hours.size() - 1));
+                    // Looks up the hours of each day in hoursByDay, whatever order the days come
+                    // in. Weekdays at "10:00" and Sábado and Domingo at "12:00" give "... a las
+                    // 10:00 y los Sábados y Domingos a las 12:00". When the weekdays or the weekend
+                    // days do not share one hour, or the lists differ in length, nothing is set.
+                    final String weekHour = commonHour(hoursByDay,
+                            "Lunes", "Martes", "Miércoles", "Jueves", "Viernes");
+                    final String weekendHour = commonHour(hoursByDay, "Sábado", "Domingo");
+                    if (weekHour != null && weekendHour != null) {
+                        model.setEmission("De Lunes a Viernes a las " + weekHour + " y los Sábados y Domingos a las " + weekendHour);
+                    }
                 } else if (onlyADay(days) && onlyAHour(hours)) {
                     // The day text is inserted as received, so ["martes"] with ["18:00"] yields
                     // "martes a las 18:00".
@@ -177,6 +187,13 @@
         return sat && sun;
     }
 
+    /**
+     * True when either Sábado or Domingo is present.
+     */
+    private boolean hasAnyWeekendDay(final List<String> days) {
+        return hasDay(days, "Sábado") || hasDay(days, "Domingo");
+    }
+
     private boolean hasWeek(final List<String> days) {
         final boolean monday = hasDay(days, "Lunes");
         final boolean tuesday = hasDay(days, "Martes");
@@ -199,4 +216,29 @@
         return false;
     }
 
+    /**
+     * Collects the hours stored for the given days, matching day names without regard to case as
+     * hasDay does, and returns the hour they all share. Returns null when one of the days has no
+     * entry or when their hours differ.
+     */
+    private String commonHour(final Map<String, List<String>> hoursByDay, final String... days) {
+        final List<String> found = new ArrayList<>();
+        for (final String day : days) {
+            boolean present = false;
+            for (final Map.Entry<String, List<String>> entry : hoursByDay.entrySet()) {
+                if (entry.getKey().toLowerCase().equals(day.toLowerCase())) {
+                    found.addAll(entry.getValue());
+                    present = true;
+                }
+            }
+            if (!present) {
+                return null;
+            }
+        }
+        if (found.isEmpty() || !sameHours(found)) {
+            return null;
+        }
+        return found.get(0);
+    }
+
 }
